Action 2 and the fallback branch of the connection task's switch carry the same few lines for handing a follow-up step to the client's executor, differing only in the action code. They should share one path, so that any change to how follow-ups are scheduled happens once.

Today `run` has two branches that only schedule other work. Case 2 and `default` each copy `this.client` into a local, call `client.getClass()`, build a `ConnectionTask` for the same client, and pass it to `client.executor.submit`. The only difference is the action code: 1 for case 2 and 0 for the fallback. Because the lines are duplicated, a later change to how follow-ups are scheduled would have to be made in both places. It would be easy to update one and miss the other, since the two copies are separated by cases 3 and 4.

I will move the scheduling into one private helper. It takes the follow-up action code and does exactly what both branches do now: read the field, call `getClass()`, and submit a new task. Each branch then becomes a single call with its code plus its `return`. I keep the `getClass()` call so that a null client still raises NullPointerException before anything is built or submitted, in the same order as before. I also keep the helper private, so the public fields and constructor stay as they are.

I do not touch the state-checking branches. Cases 0, 1 and 4 each read and compare `client.state` differently, and merging them would change more than the duplication calls for. The header comment says action 2 submits action 1 and any unlisted code submits action 0. That stays true, and case 2 gets a short comment repeating it at the call site.

For example, `new ConnectionTask(c, 2).run()` submits `new ConnectionTask(c, 1)` to `c.executor`, both now and after the change. `new ConnectionTask(c, 9).run()` submits `new ConnectionTask(c, 0)` in both cases. A test should check that the submitted task for each of these carries the same `client` and the expected `action`. It should also check that a task whose `client` is null throws NullPointerException for action 2 and for an unlisted code, without touching any executor.

@@ -38,10 +38,8 @@
                 }
             case 2:
                 {
-                    ConnectionClient client = this.client;
-                    client.getClass();
-                    ConnectionTask task = new ConnectionTask(client, 1);
-                    client.executor.submit(task);
+                    // Schedules action 1 (close without ping) on the client's executor.
+                    submitFollowUp(1);
                     return;
                 }
             case 3:
@@ -71,12 +69,18 @@
                 }
             default:
                 {
-                    ConnectionClient client = this.client;
-                    client.getClass();
-                    ConnectionTask task = new ConnectionTask(client, 0);
-                    client.executor.submit(task);
+                    submitFollowUp(0);
                     return;
                 }
         }
     }
+
+    // Submits a new task with the given action for the same client on the client's executor.
+    // getClass raises NullPointerException when client is null, before anything is submitted.
+    private void submitFollowUp(int followUp) {
+        ConnectionClient client = this.client;
+        client.getClass();
+        ConnectionTask task = new ConnectionTask(client, followUp);
+        client.executor.submit(task);
+    }
 }
